A stored playlist file that is even slightly older than the allowed age is thrown away today. The load ends as STALE with nothing loaded, so the app has no playlist at all when it cannot refresh. Callers should be able to give a second, longer age limit through a new load extra, MAX_STALE_AGE_MILLISECS. A file older than the normal max age but within that limit should still be loaded and clearly reported as stale, not fresh. Without the extra, loads must behave exactly as they do now.

Loading currently has only two outcomes for a file that reads cleanly. In loadFile, the age is computed as now minus playlistFile.timestamp. The age check is on when maxAgeMillisecs is greater than zero. If it is on and the age is negative or greater than the max, the status becomes STALE and the playlist is never read. Otherwise readPlaylist runs and the status becomes FRESH. The ACTION_LOAD branch then sends PLAYLIST_LOADED for a non-null playlist and PLAYLIST_NOT_LOADED for a null one. The not-loaded broadcast carries the status, so a receiver can tell STALE from NOT_FOUND.

This means an old but perfectly readable file is worth nothing. With the default max age of 86400000 ms and a file 90000000 ms old, the status becomes STALE, loadFile returns null, loadedPlaylist is left as it was, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE. If loadedPlaylist was still null, for example after a process restart, the app has nothing to show. It has nothing even though a day-old list would be better than none while a refresh is impossible. The only workaround is to send a second load with the max age set to zero or less. That turns off the age check entirely, so a year-old file would be accepted and reported as FRESH, which is misleading.

What I want is a bounded fallback. A load intent may carry a second limit, a maximum stale age. A file past the normal max age but no older than this second limit is read and loaded anyway. Its status is STALE, not FRESH, so nobody mistakes it for current data. A file older than both limits is still rejected, just as today.

I considered a plain boolean "accept stale" extra instead of a limit. It is simpler, but it brings back the same problem as switching the age check off: any age at all would be accepted. A limit lets the caller say how old is still tolerable. A limit of zero or less, which is also the default when the extra is absent, makes the fallback off. That keeps every existing load intent behaving exactly as it does now. The extra follows the naming of EXTRA_MAX_AGE_MILLISECS and is read with getLongExtra and a default of 0L, next to the existing max age read.

Inside loadFile, the change sits entirely within the branch that already decides a file is stale. In that branch, readPlaylist runs when three things hold: maxStaleAgeMillisecs is greater than zero, age is greater than maxAgeMillisecs, and age is at most maxStaleAgeMillisecs. The status is set to STALE afterwards in both cases. I read first and set the status second on purpose, matching the fresh path. If readPlaylist throws IOException, the existing catch sets ERROR_LOADING, and that must not be overwritten by STALE.

The stale branch is also entered for a negative age, meaning a timestamp later than now. The explicit age > maxAgeMillisecs test keeps that case out of the fallback, because maxAgeMillisecs is positive inside this branch. A timestamp from the future points to a bad clock or a bad file rather than an old one, so it stays rejected. The new comment says so.

The ACTION_LOAD branch passes the new limit through to loadFile. The success broadcast also needs to tell receivers which kind of load happened. Today PLAYLIST_LOADED carries only the filename, which was enough when a loaded playlist was always fresh. Now it carries EXTRA_STATUS with status.name() as well, which is FRESH or STALE at that point. loadFile has just set it, and the cancel check in front of this branch does not change it. Adding an extra is harmless to receivers that do not read it. The receiver that fetches getLoadedPlaylist keeps working unchanged, and a receiver that cares can offer a refresh when it sees STALE.

The cancel handling stays where it is. A stale playlist read just before a cancel is thrown away like a fresh one, and loadedPlaylist keeps its previous value. The fallback also does nothing when maxAgeMillisecs is zero or less, because the stale branch is never entered then.

There is a side effect on getStatus. With the fallback, a stored status of STALE can now mean either that a stale playlist is loaded or that the file was rejected. The broadcast action separates the two. The helpers isLoadingOrExpanding and friends only test LOADING, EXPANDING and SAVING, so they are unaffected. A later expand after a stale load works on the stale playlist, which is what a caller opting into the fallback asks for.

Several comments need updating. The loadFile javadoc says a playlist is returned only when the file is fresh, which becomes false. I will rewrite it and extend its example. The comment on the not-loaded branch should mention that STALE there means the file was also past the stale limit, or no limit was given. The class header should mention the fallback, and the comment before the loadFile call should say a non-null result can now carry STALE.

Here is the example with the new lines. The max age is 86400000, the stale limit is 172800000, and the file is 90000000 ms old. 90000000 is greater than 86400000 and no more than 172800000, so the playlist is read and the status is STALE. loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. The same file at 200000000 ms old exceeds the limit, so the result is exactly today's: null, STALE, and PLAYLIST_NOT_LOADED. Without the extra, the 90000000 ms file also gives today's result.

If the caller gives a stale limit no greater than the max age, for example 86400000 for both, no age can satisfy both age > max and age ≤ limit. The fallback window is then empty and the behaviour is unchanged. That is the sensible reading, and it needs no extra check.

Tests should pin down several cases. An age exactly equal to maxAgeMillisecs remains FRESH, because the existing comparison is strict. An age exactly equal to the stale limit is accepted as STALE with a playlist, and one millisecond more is rejected. A missing extra, or zero, reproduces today's results. A negative age is rejected even with a large limit. A maxAgeMillisecs of zero or less still yields FRESH whatever the limit. An IOException from readPlaylist in the stale path ends as ERROR_LOADING with no playlist. PLAYLIST_LOADED carries FRESH or STALE as appropriate.

@@ -6,7 +6,9 @@
  * through getLoadedPlaylist and setLoadedPlaylist. Each step's status goes to a volatile field and
  * to private shared preferences, so other components can read it through getStatus. Cancel
  * requests are handled in onStartCommand on the main thread and reach the running job through the
- * volatile fields. Expanding needs a playlist to be loaded or set first.
+ * volatile fields. Expanding needs a playlist to be loaded or set first. A load may also give a
+ * second, longer age limit; a stored file past the max age but within that limit is still loaded
+ * and reported as STALE instead of FRESH.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -42,6 +44,13 @@
 	 * fresh.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * How old a stored file may be and still be loaded once it is past the max age. A file older
+	 * than the max age but no older than this limit is read and reported with the status STALE
+	 * instead of being rejected. A value of zero or less (the default) turns the fallback off, and
+	 * it has no effect when the max age check itself is off.
+	 */
+	private static final String EXTRA_MAX_STALE_AGE_MILLISECS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.MAX_STALE_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev232445.app387456.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev232445.app387456.PlaylistManager.extra.FILES_RES_ID";
@@ -105,6 +114,8 @@
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_NETWORK_REFRESH);
+				// Without the extra the stale fallback is off and a stale file is rejected as before.
+				long maxStaleAgeMillisecs = intent.getLongExtra(EXTRA_MAX_STALE_AGE_MILLISECS, 0L);
 				
 				// An empty filename still goes out as an extra, because broadcastError drops only
 				// a null one.
@@ -116,8 +127,9 @@
 				} else {
 					
 					// loadFile sets the final status itself (FRESH, STALE, NOT_FOUND or
-					// ERROR_LOADING).
-					Playlist playlist = loadFile(filename, maxAgeMillisecs);
+					// ERROR_LOADING). A non-null playlist comes with FRESH, or with STALE when the
+					// file was past the max age but within the stale limit.
+					Playlist playlist = loadFile(filename, maxAgeMillisecs, maxStaleAgeMillisecs);
 
 					// Cancellation is checked after loading and outranks a result, so a playlist
 					// read just before a cancel is thrown away and the previous loadedPlaylist is
@@ -136,12 +148,16 @@
 
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so receivers can tell a current playlist from an old
+							// one kept as a fallback.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					
 					} else {
 						// A null playlist without a cancel still carries loadFile's status, so
-						// receivers can tell a stale file from a missing one.
+						// receivers can tell a stale file from a missing one. STALE here means the
+						// file was also past the stale limit, or no stale limit was given.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -322,11 +338,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh. Example: with the default max age
-	 * of 86400000 ms and a file timestamped 90000000 ms before now, age > max, so the status
-	 * becomes STALE and null is returned without reading the playlist.
-	 */
-	private Playlist loadFile(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when the file loads and is fresh, or when it is stale but no older than
+	 * maxStaleAgeMillisecs (a value of zero or less turns that fallback off). Example: with the
+	 * default max age of 86400000 ms and a file timestamped 90000000 ms before now, age > max, so
+	 * the status becomes STALE; with no stale limit null is returned without reading the playlist,
+	 * while with a stale limit of 172800000 ms the playlist is read and returned as STALE.
+	 */
+	private Playlist loadFile(String filename, long maxAgeMillisecs, long maxStaleAgeMillisecs) {
 		Playlist playlist = null;
 		
 		playlistFile = new PlaylistStorage();
@@ -347,6 +365,12 @@
 					long age = now - playlistFile.timestamp;
 					// A negative age, from a timestamp later than now, is also treated as stale.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						// A stale file is read anyway when it falls within the stale limit. A
+						// negative age never does, so a timestamp from the future stays rejected.
+						// Reading comes first, so a failed read keeps ERROR_LOADING from the catch.
+						if (maxStaleAgeMillisecs > 0 && age > maxAgeMillisecs && age <= maxStaleAgeMillisecs) {
+							playlist = playlistFile.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.readPlaylist(this);
